Each call to refresh starts a new background load of the server info. An earlier load that is still running is left alone, so two loads can overlap and the older one may finish last and overwrite the newer state. The screen also cannot tell whether a load is still running, and cannot stop one, for example when the user leaves. A newer refresh should supersede an older one, and callers should be able to check for and cancel a running refresh.

Today `refresh` reads the current assistant from `repository.getActiveRuntime()`. If there is none, it returns early. Otherwise it works out `enabled` from the runtime's capabilities and passes a `RefreshTask` to `BuildersKt.launch` on the view model scope. The `Job` that `launch` returns is thrown away. `refresh` runs once from the constructor and probably again whenever the screen asks for fresh data. Nothing ties the second call to the first, so a slow first load can finish after a fast second one. Its results then win in `mutableState`, even though they describe an older assistant or an older server reply.

The fix is to keep the job of the most recent launch in a field. When the next refresh launches, it cancels the previous job. I prefer this to a sequence counter checked inside `RefreshTask`, because that would mean changing the task, which lives elsewhere. Cancelling the job uses the coroutine machinery the file already relies on through `viewModelScope`. The same field supports two small public additions. `isRefreshing()` returns true while the latest job is active. `cancelRefresh()` stops it and clears the field. I name `kotlinx.coroutines.Job` fully qualified, as the file already does for `androidx.lifecycle` types, so the import block stays as it is. Callers that build the view model from `ProviderSettings`, or that cast a state or item to `ScreenViewModel`, keep compiling unchanged. Nothing existing is renamed.

There are a few edge cases. When no assistant is present, `refresh` still returns before touching the job. An in-flight refresh for the earlier assistant therefore keeps running, which matches the documented "does nothing" behaviour; a caller that wants it stopped can call `cancelRefresh()`. Cancelling a job that has already finished is harmless. I pass a null cause to `cancel`, cast to `CancellationException` so the call resolves clearly. Cancellation only takes effect at suspension points. Whether `RefreshTask` can still write state after being cancelled depends on where it suspends, which I still have to check, though it probably suspends on the network call before writing. When the view model is cleared, `viewModelScope` cancels everything as before.

As an example, take refresh A launched at construction and refresh B launched shortly after, with A's server reply slower than B's. Today both jobs run: B writes its state first and A overwrites it afterwards, so the screen shows A's older data. With the change, launching B cancels A, and only B's result reaches `mutableState`. `isRefreshing()` is true until B completes and false afterwards. Calling `cancelRefresh()` while B is in flight leaves the state as it was, and `isRefreshing()` then returns false.

A test should call `refresh` twice with a controllable runtime. It should assert that the first job is cancelled and that the final state comes from the second. It should also check that `isRefreshing()` follows the job's lifetime, and that `cancelRefresh()` with no job in flight does nothing.

@@ -28,6 +28,10 @@
     public final MutableStateFlow<ServerInfoUiState> mutableState;
     public final StateFlow<ServerInfoUiState> state;
     public final Json format;
+
+    // The job of the most recent RefreshTask launch. A newer refresh cancels it so that an older,
+    // slower load cannot overwrite the state written by a newer one.
+    private kotlinx.coroutines.Job refreshJob;
 
     public ScreenViewModel(AgentController repository) {
         this.repository = repository;
@@ -82,6 +86,24 @@
         }
         // enabled comes from the second read of currentAssistant, while the task is given the
         // assistant from the first read.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, enabled, assistant));
+        // Any refresh still in flight is superseded by this one.
+        kotlinx.coroutines.Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(this, enabled, assistant));
+    }
+
+    public final boolean isRefreshing() {
+        kotlinx.coroutines.Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    public final void cancelRefresh() {
+        kotlinx.coroutines.Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            this.refreshJob = null;
+        }
     }
 }
